Opening a bundled PDF can crash the app or leave junk behind when the background copy does not go through. If the user leaves the screen while the copy runs, the task reaches for the activity again and can fail outside any error handling. It also keeps the activity alive, which the weak reference was meant to avoid. When the asset is missing or writing fails, the streams stay open and an empty or truncated PDF stays in the documents folder. A failed copy should simply open nothing, with the cause logged, and leave no partial file.

The task copies an asset from "doc/" into the app's external documents directory, then opens it in a viewer. The outer class keeps only a WeakReference to the activity. The task undercuts that in two ways. Its constructor stores the activity in a plain `activity` field, so the task holds it strongly for as long as the task itself is reachable. Then doInBackground calls `activityRef.get().getAssets()` again on the worker thread, before the try block. If the activity is destroyed and collected while the task waits or runs, that call throws a NullPointerException on the AsyncTask thread, and nothing catches it.

The constructor already has a live activity, because openFile checks the reference first. So I take the AssetManager and the documents directory there and keep only those two. The strong `activity` field goes away. It belongs to a private inner class, so nothing outside can depend on it. doInBackground then works only from fields set at construction and never touches the weak reference. onPostExecute still checks `activityRef.get()` for null, so a destroyed activity means the finished copy is simply not opened. I considered checking for null in doInBackground instead, but that would abandon a copy that could have finished. It would also still leave the strong field in place.

The second weakness is the copy itself. The streams are locals assigned inside the try and closed only on the success path. If `copyStream` or `flush` throws, both stay open until finalization. The file is also created with createNewFile before the asset is opened. So a missing asset leaves a zero-byte PDF behind, and a failed write leaves a truncated one. I declare both streams before the try. The input is closed in a finally block. On the success path the output is closed and set to null. In the catch the output is closed quietly and only then is outFile deleted, because deleting a file that is still open for writing is unreliable. A small closeQuietly helper that takes a Closeable keeps this readable. It needs an import of java.io.Closeable, and it is an instance method because a non-static inner class cannot declare static methods on older language levels.

The catch also logs with `Log.e(TAG, e.getMessage())`. The message of an exception can be null, and android.util.Log rejects a null message by throwing. That would turn a handled failure back into a crash. Logging a fixed text naming fileName, with the throwable as the third argument, keeps the stack trace and cannot fail.

getExternalFilesDir returns null while shared storage is unavailable. Today that gives `new File(null, fileName)`, a relative path, and then a NullPointerException from `documentsDir.mkdirs()`. That exception is caught, but it goes through the same fragile logging. I return null early with a log line instead, which matches what the catch does.

Take the case where the activity is finished while a copy of "tcs_navod_cz.pdf" is queued. Today the worker dereferences a cleared reference and the process dies. With the change, the copy completes from the captured AssetManager, and onPostExecute returns because the context is null. Or take a caller asking for "tcsrc_guide_en.pdf" when that asset is absent. Today assets.open throws FileNotFoundException after createNewFile, so an empty "tcsrc_guide_en.pdf" remains in the documents folder and the message goes to Log.e. With the change, the same exception is logged with its trace, outFile is deleted, and null is returned, so nothing is opened.

The success path keeps the same sequence of work, and the debug log lines stay as they are. The one difference is that the input stream is now closed in finally, after the output is flushed and closed, rather than before the flush. Callers see no difference: the constructor signature, the file-name rule and openFile are untouched. The class-level comment still holds, since each task still reads fileName and the weak reference from PdfOpener, the reference now only while it is constructed and when it finishes.

A test should use a name whose asset is absent and check that no file of that name is left under the documents directory and that no viewer intent is fired. Another should check that a task keeps no reference to the activity once it is built. A third should make the output stream fail partway and check that the stream is closed and the partial file removed.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,18 +30,30 @@
 
 	@SuppressLint("NewApi")
 	private class OpenPdfTask extends AsyncTask<Void, Void, File> {
-		Activity activity = null;
 		final String appName = "tcs";
 		final File documentsDir;
+		final AssetManager assets;
 
 		/**
 		 * Dereferences the activity at once, which openFile only allows after checking that the
-		 * reference is still set.
+		 * reference is still set. Only the asset manager and the target directory are kept, so the
+		 * background copy neither holds the activity nor needs it to stay alive.
 		 */
 		private OpenPdfTask() {
-			this.activity = activityRef.get();
-			this.documentsDir = this.activity
+			Activity activity = activityRef.get();
+			this.assets = activity.getAssets();
+			this.documentsDir = activity
 					.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null)
+				return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Close failed", e);
+			}
 		}
 
 		private void copyStream(InputStream in, OutputStream out)
@@ -58,8 +71,14 @@
 		protected File doInBackground(Void... voids) {
 			Thread.currentThread().setName(
 					"OpenPDFTask (" + openCount++ + ")");
-			AssetManager assets = activityRef.get().getAssets();
+			// getExternalFilesDir gives null while shared storage is unavailable.
+			if (documentsDir == null) {
+				Log.e(TAG, "No documents directory for " + fileName);
+				return null;
+			}
 			File outFile = new File(documentsDir, fileName);
+			InputStream inputStream = null;
+			OutputStream outputStream = null;
 			try {
 				documentsDir.mkdirs();
 				// Removes any earlier copy, so the viewer gets the current asset.
@@ -67,20 +86,26 @@
 					outFile.delete();
 				}
 				outFile.createNewFile();
-				InputStream inputStream = assets.open("doc/" + fileName);
+				inputStream = assets.open("doc/" + fileName);
 				Log.d(TAG, "In");
-				OutputStream outputStream = new FileOutputStream(outFile);
+				outputStream = new FileOutputStream(outFile);
 				Log.d(TAG, "Out");
 				Log.d(TAG, "Copy file");
 				copyStream(inputStream, outputStream);
 				Log.d(TAG, "Close");
-				inputStream.close();
 				outputStream.flush();
 				outputStream.close();
+				outputStream = null;
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-				// A null result makes onPostExecute open nothing.
+				// The message may be null, which Log.e refuses, so the throwable is logged instead.
+				Log.e(TAG, "Copying " + fileName + " failed", e);
+				// The incomplete copy is dropped once its stream is closed, and a null result
+				// makes onPostExecute open nothing.
+				closeQuietly(outputStream);
+				outFile.delete();
 				return null;
+			} finally {
+				closeQuietly(inputStream);
 			}
 			return outFile;
 		}
